The truck list in the notification center trusts the pageDriversTruck response completely. A response with no "pageList", or with "pageList" set to null or to something other than an array, either passes no list on or throws while parsing, instead of showing the empty state. Null entries inside the array break row binding, and a truck with a missing or blank plate number renders as an empty row. The screen should survive these responses. Unusable payloads should show an empty list, null entries should be dropped, and trucks without a plate number should show a clear placeholder.

Today onSuccess takes the JSONObject it is given, reads "pageList" with getString, and passes that straight to JSON.parseArray with Truck.class. The result goes unchanged into RecyclerViewUtils.updateListData together with pageNum, the adapter, the refresh layout and the status view. Nothing checks what came back. Row binding in initViews calls truck.getPlateNumber() on each element and writes it into tvTitle.

This breaks on several payloads. If the server leaves out "pageList" or sends it as null, getString returns null. fastjson's parseArray returns null for null text, so updateListData receives a null list. That probably ends in a NullPointerException or a stale list rather than the empty status. If "pageList" is an object or a plain string, parseArray throws a JSONException out of onSuccess, and the refresh never completes cleanly. A null jsonObject fails even earlier, on getString. If the array holds a null element, such as "[null]", parseArray keeps it as a null entry, and bindData then dereferences null. A truck whose plate number is null or only whitespace produces a row with nothing in it, and that row cannot be told apart from a layout glitch.

I want all response interpretation in one place, so I will move parsing into a private helper next to the adapter wiring. It always returns a non-null list. A null response gives an empty list. So does a "pageList" that fails to parse, which I catch as fastjson's JSONException, and so does a null parse result. Otherwise the helper copies only the non-null Truck entries into a new ArrayList. onSuccess keeps the same call to updateListData with the same pageNum and views. It just hands over the cleaned list, so for good responses the behaviour is unchanged. The inline comment there has to say where the rows now come from.

I considered guarding inside onSuccess with a few inline ifs. That would put three early exits in the callback, and it would have to decide separately what to pass to updateListData in each case. Returning an empty list instead lets updateListData do what it already does for an empty page, which is probably to show the empty state on page one and stop loading on later pages. I also chose to catch only JSONException rather than every RuntimeException, so that real bugs elsewhere in the callback still surface.

In bindData, the plate number is read once. If it is null or trims to empty, the row shows "未填写车牌", written in Chinese to match the rest of the screen's text. Otherwise the value is shown exactly as it is today, untrimmed. The comment above the adapter has to mention the placeholder, since it now says nothing but the plate number is ever shown.

This needs two imports, com.alibaba.fastjson.JSONException and java.util.ArrayList, both from libraries the file already uses. The attachAdapter entry point, the adapter field and the event handling stay untouched, so the callback that invokes attachAdapter on the fragment keeps working exactly as before.

Some examples. A response of {"pageList": null} currently gives updateListData a null list. With the change it gets an empty list. A response of {"pageList": {"id": 1}} currently throws JSONException from parseArray. With the change it also yields an empty list. A response of {"pageList": [null, {"plateNumber": ""}]} currently builds a two-element list whose first element crashes bindData. With the change the list has one Truck, and its row reads "未填写车牌". A well-formed response such as {"pageList": [{"plateNumber": "ABC123"}]} gives one row reading "ABC123", as it does now.

A test should feed the helper a null object, a missing key, a non-array value, an array with null entries and a normal array. It should assert that the result is never null and contains only non-null Trucks in their original order. A binding test should pin the placeholder for null, empty and whitespace-only plate numbers, and pin that a normal plate number passes through unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbedex.transportMatch.R;
 import com.pelbedex.transportMatch.adapter.base.delegate.SimpleDelegateAdapter;
@@ -30,6 +31,7 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +48,9 @@
         request.apiCall(request.create(ApiService.IGetService.class).pageDriversTruck(), new NoTipCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Rows come from the "pageList" array of the JSON object, parsed into Truck
-                // entries.
-                List<Truck> data = JSON.parseArray(jsonObject.getString("pageList"), Truck.class);
+                // Rows come from the "pageList" array of the JSON object; parseTrucks never
+                // returns null, so a malformed response falls back to an empty list.
+                List<Truck> data = parseTrucks(jsonObject);
                 RecyclerViewUtils.updateListData(pageNum, adapter, data, binding.refreshLayout, binding.statusView);
 
 
@@ -65,6 +67,32 @@
         return delegateAdapter;
     }
 
+
+    /**
+     * Reads the "pageList" array of a pageDriversTruck response. A missing response, a missing
+     * or non-array "pageList" and null entries all yield no rows instead of failing.
+     */
+    private List<Truck> parseTrucks(JSONObject jsonObject) {
+        List<Truck> trucks = new ArrayList<>();
+        if (jsonObject == null) {
+            return trucks;
+        }
+        List<Truck> parsed;
+        try {
+            parsed = JSON.parseArray(jsonObject.getString("pageList"), Truck.class);
+        } catch (JSONException e) {
+            return trucks;
+        }
+        if (parsed == null) {
+            return trucks;
+        }
+        for (Truck truck : parsed) {
+            if (truck != null) {
+                trucks.add(truck);
+            }
+        }
+        return trucks;
+    }
 
     /**
      * Public entry point passed as a method reference to setupDelegateLayout.
@@ -84,11 +112,16 @@
 
     @Override
     protected void initViews() {
-        // Each row binds the truck's plate number into tvTitle; no other truck field is shown.
+        // Each row binds the truck's plate number into tvTitle, or a placeholder when it is
+        // missing or blank; no other truck field is shown.
         adapter = new SimpleDelegateAdapter<Truck>(R.layout.adapter_notification, new LinearLayoutHelper()) {
             @Override
             protected void bindData(@NonNull RecyclerViewHolder holder, int position, Truck truck) {
-                holder.text(R.id.tvTitle, truck.getPlateNumber());
+                String plateNumber = truck.getPlateNumber();
+                if (plateNumber == null || plateNumber.trim().isEmpty()) {
+                    plateNumber = "未填写车牌";
+                }
+                holder.text(R.id.tvTitle, plateNumber);
 
             }
         };
